Screens built on BaseFragment get a hook for every lifecycle moment but none for the Back button. A press in the middle of a quiz, or on a half-filled form, simply leaves the screen unless that screen wires up its own handling. Let a screen opt in to being told about Back first, so it can deal with the press or let it carry on, switch this on and off while it is open, and leave without being asked again. Only the screen in front should be asked. Screens that do not opt in must behave as they do today.

The class comment lists what the older screens can hook into: creation, the view being created, resume, pause, stop and the view being destroyed. Back is missing from that list. The base hands the inflated view to a row of set-up hooks, and onResume and onPause call O and M, but nothing in those places registers interest in a Back press. A subclass that wants one has to reach for the activity's dispatcher itself and get the lifetime right on its own.

The need is easy to picture. SurahWiseQuizFragment sets itself up in initView, and the sign-in forms extend the same base. On such screens an accidental Back probably throws away answers or typed text. The natural response is to ask first, or to close an open panel before closing the screen. That decision belongs to the screen, while the wiring is identical everywhere, so the wiring belongs in the base.

The platform library already has the right tool, OnBackPressedCallback, reached through the dispatcher on the activity. It comes from androidx.activity, which the class already uses for activity results, so only one import is needed. I keep one callback per fragment in a final field, created disabled, in the same manner as the other final fields initialised at their declaration. It never needs a null check, and a disabled callback is passed over by the dispatcher.

A simpler shape would be one hook that returns false by default, with the callback always enabled. I reject that. Every screen would then catch Back and send it on again, which puts a detour into screens that never asked for one. It also hides from the platform that nobody wants the press. So there is a separate question, interceptsBack, which answers false by default, and the callback stays disabled for any screen that does not say otherwise.

The hook itself is onBackPressedHook, named after the existing onViewStateRestoredHook, and it receives the view as the other hooks do. It returns true when the screen has dealt with the press and false when Back should go on. Returning a boolean matters because the answer often depends on the moment: a screen may close a panel on the first press and have nothing left to do on the second.

Some screens only care part of the time, for example once a quiz has started. For them setBackIntercepted changes the choice while the screen is open. In onViewCreated I read interceptsBack and register the callback before S(view) and the set-up hooks run. That order is deliberate: if a hook calls setBackIntercepted during set-up, its choice comes later and therefore stands. Reading the default after the hooks would silently overwrite it.

Registration uses the view lifecycle owner, so the dispatcher drops the callback when the view is destroyed. If the fragment returns from the back stack, onViewCreated runs again, registers the same callback for the new view and asks interceptsBack afresh. A choice made through setBackIntercepted therefore lasts only as long as its view. That seems right, since the panel or form it referred to is rebuilt too, and a screen that keeps its own progress can compute the answer from it.

The case most likely to go wrong is several fragments alive at once. JuzListBookmarkedFragment and SurahListBookmarkedFragment are probably neighbouring pages of one pager, and a pager can keep an off-screen page started but not resumed. With registration alone, the page started last could swallow a press meant for the page on show. So the callback is enabled only when the screen wants Back, is resumed and is not hidden. The state is recomputed in onResume, onPause and onHiddenChanged.

In onResume I recompute before calling O, and in onPause before calling M. The fragment library moves its resumed state before it calls either method, so isResumed already gives the new answer there. If O calls setBackIntercepted, it takes effect at once. Nothing about when O and M run changes. The onHiddenChanged override calls up first, so a subclass with its own version only has to do the same.

Leaving deliberately needs its own path. If the hook shows a question and the user agrees to go, another Back press would land in the same hook and ask again. So leaveScreen disables the callback, sends one press through the dispatcher, then recomputes the state. If the press removed this fragment straight away, it is no longer resumed and the callback stays off. If something else consumed the press and the screen is still in front, interception comes back. A false answer from the hook takes the same route.

As an example, take a screen where interceptsBack returns true and the hook returns true while three questions are unanswered. Under the present lines nothing here sees the press, so the dispatcher moves to the next handler and the screen is probably popped. Under the new lines the callback is enabled, the hook receives the view, returns true, and the screen stays. With no questions left the hook returns false, leaveScreen disables the callback, and the press travels on as it would have before.

The second example is a screen that overrides none of this. interceptsBack gives false, so backIntercepted is false and setEnabled receives false on every resume, pause and hidden change. The callback is registered but never chosen, and Back goes where it goes today. One thing still has to be checked: a host activity that overrides onBackPressed itself is bypassed by leaveScreen, because that call goes to the dispatcher directly. I think the dispatcher is still the right entry, since it is the one the callbacks live in.

The new members are public or private as their role requires, and no existing member changes its name or signature. A subclass that already has a method called leaveScreen or interceptsBack with a different shape would clash, which a full build will settle. The class comment gains a short paragraph about Back, because that is where someone writing a screen looks for the available hooks.

Tests should drive a small fragment through a real dispatcher. They should pin that a default fragment never has its hook called, that a true answer keeps the screen, and that a false answer reaches the next handler exactly once. They should also cover setBackIntercepted called from a set-up hook, a fragment that is started but not resumed, a hidden one, and a rebuilt view asking again. Finally, leaveScreen should not call the hook, and interception should be on again if another handler consumed the press.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -25,6 +26,10 @@
  * screens reach Fragment under shrunk names: fields S (the view, also mView), Q (the flag set in
  * place of calling up), r (the arguments); callbacks F onCreate, S(View) onViewCreated, O onResume,
  * M onPause, R onStop, I onDestroyView; calls X, W, l, u, v, V.
+ * <p>
+ * A screen that wants to see Back before it is left overrides interceptsBack (or calls
+ * setBackIntercepted while it is open) and answers in onBackPressedHook; leaveScreen goes back
+ * without asking it. Only the resumed, unhidden screen is asked.
  */
 public abstract class BaseFragment extends Fragment {
     public View S;
@@ -38,6 +43,17 @@
     public final NavOptions inputStyle = new NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
             .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
+    /** Whether this screen wants Back at present; see interceptsBack and setBackIntercepted. */
+    private boolean backIntercepted;
+    /** Hands Back to onBackPressedHook; enabled by updateBackCallback only. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!onBackPressedHook(mView)) {
+                leaveScreen();
+            }
+        }
+    };
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -68,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         S = view;
         mView = view;
+        // Before the hooks, so that a setBackIntercepted call in one of them stands.
+        backIntercepted = interceptsBack();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         S(view);
         setupView(view);
         init(view);
@@ -87,12 +106,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBackCallback();
         O();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateBackCallback();
         M();
     }
 
@@ -154,6 +181,51 @@
     }
 
     public void clearViewCache() {
+    }
+
+    /**
+     * Whether Back goes to onBackPressedHook when the screen opens. Asked each time the view is
+     * created, before the set-up hooks; setBackIntercepted changes the choice afterwards.
+     */
+    public boolean interceptsBack() {
+        return false;
+    }
+
+    /**
+     * Back was pressed while this screen intercepts it. Return true if the screen has dealt with
+     * it (closed a panel, asked a question, left by itself), false to let Back go on as usual.
+     */
+    public boolean onBackPressedHook(View view) {
+        return false;
+    }
+
+    /**
+     * Starts or stops sending Back to onBackPressedHook, for a screen that wants it only part of
+     * the time. Lasts as long as the present view; a new view asks interceptsBack again.
+     */
+    public void setBackIntercepted(boolean intercepted) {
+        backIntercepted = intercepted;
+        updateBackCallback();
+    }
+
+    public boolean isBackIntercepted() {
+        return backIntercepted;
+    }
+
+    /**
+     * Goes back without asking onBackPressedHook, as when the user has agreed to leave. If
+     * something else takes the press and this screen stays in front, it intercepts Back again.
+     */
+    public void leaveScreen() {
+        FragmentActivity activity = requireActivity();
+        backCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        updateBackCallback();
+    }
+
+    /** A page kept started beside the one on show, or a hidden screen, must not take its Back. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(backIntercepted && isResumed() && !isHidden());
     }
 
     /** Whether the state is connected; if not and isShowToast, says so (as dc.BaseActivity does). */
